The heart rate history shows every record in one long list. Someone who wants to look only at their high readings, or only at the normal ones, has to scroll past everything else and pick them out by eye. Let the user narrow the history to a single level from the history screen, and get back to the full list just as easily. Offer this only when the history contains more than one level. Bringing a newly added record into view must still work while the list is narrowed, provided the record belongs to the chosen level.

HasDataContent takes the list it is given and hands it whole to `items(list)` inside a LazyColumn that fills the area. There is no step between the input and the cards, so the only way to study one level is to scroll through all of them. Each record already carries its classification in `bpmIntervalData`, which has a name and a colour, so the data needed for narrowing the list is present. What is missing is a control and a derived list.

The first decision is where the choice lives. Every action on this screen goes up through `onEvent` as a ScreenState, and the obvious parallel would be to report the chosen level the same way and let the caller pass back a shorter list. I don't want that here. It needs a new ScreenState, which other code probably handles exhaustively. It would also make an empty result for a filter indistinguishable from an empty history, and it would feed the growth check with sizes that have nothing to do with new records. Narrowing is purely a matter of presentation, so I keep it as remembered state in HasDataContent, next to `lastScrollIndex`. The file header says that scroll bookkeeping is the only state and that every action goes upward, so that text has to change too.

The second decision is what the control says. A label such as "All" would need a new string resource, and that lies outside this file. The level names come with the records, so I build one chip per level found in the list and make each chip a toggle. Tapping a chip narrows the list, and tapping it again restores everything. No new text is needed, and a level with no records never gets a chip that leads to nothing.

To build the chips I take one record per distinct `bpmIntervalData.name` and sort those by bpm. Without the sort, the chips would follow the order in which levels first occur, so a new record could shuffle them under the user's finger. Levels are presumably separate bpm ranges, in which case any record of a level is good enough for ordering it. I pass these representative records to the row instead of the interval objects, because the row needs only the name and the colour from each.

The row appears only when there are at least two levels. With a single level, the chip could not change anything, and the screen should look as it does today. With two or more, the row sits above the LazyColumn and stays put while the cards scroll. I considered making it a list item beside the leading spacer, but then it would scroll away exactly when a long history makes it useful. It would also shift the positions that the scroll target depends on, since the comment at the spacer explains that the target adds one for that gap.

The scroll effect needs the most care. At present `index` is the position of the newest `recordTime` in `list`, which matches the LazyColumn only because the same list is displayed. Once a filter is active, that position refers to the wrong sequence. So I separate the two questions. Growth and the newest record are still determined from the full `list`, and only then do I look up the position of that record in the list actually shown.

Take a stored size of 3 and a new list of four records: Normal 72, High 130, Low 50 and Normal 75, where the last is the newest. The present code finds 3 below 4, takes index 3 and aims at LazyColumn item 4. With no chip chosen, the new code gives the same index 3. With Normal chosen, the shown list is 72 and 75, so the index is 1 and the target is item 2. Keeping the present computation would have asked for item 4 in a column that then holds only the spacer and two cards.

If High is chosen in that same example, the newest record is not in the shown list, `indexOfFirst` returns -1 and nothing scrolls. The alternative is to drop the filter so that the new record appears. I prefer to leave an explicit choice alone, and the chip is still there to switch it off. Clearing the filter and scrolling in the same effect would also be fragile, because the LazyColumn would not yet have been recomposed with the full list when the scroll ran.

The lookup uses `===` on the record returned by `maxByOrNull`. Filtering keeps the same instances, so identity finds exactly that record even if two records compare equal by value. Ties on `recordTime` still resolve to the first one in `list`, because `maxByOrNull` keeps the first of equal maxima, and that is the rule the current comment describes. The stored size remains the size of `list`, so toggling a chip never looks like growth or shrinkage to the next run.

A chosen level can also disappear, for instance when its last record is removed. Filtering by the raw stored name would then leave a blank list with no chip to undo it. I therefore derive `activeLevel` from the stored name and accept it only while there are at least two levels and one of them matches. The effect also clears the stored name when it no longer counts, so the old filter cannot silently return when a later record brings that level back.

Switching level should start at the top of the new selection, because a scroll offset from the full list means nothing in a shorter one. An effect that scrolls to the top on every change of `activeLevel` would also run on first display and wipe out a scroll position that `rememberLazyListState` has restored. Wrapping the call in `key(activeLevel)` avoids this. Each choice gets a fresh list state, while the first composition can still restore its position. The effect captures the state belonging to the same composition as the list it compares, so the scroll goes to the right column.

I leave the derived lists out of `remember`. They are linear passes plus a sort over a handful of levels, and HasDataContent does not read the scroll offset during composition, so scrolling does not trigger them. Computing them directly also means that a caller passing an observable list still gets updates as it does with `items(list)` now. When no level is chosen, the shown list is `list` itself, so the common case adds no copy. The choice itself uses plain `remember`, like the size bookkeeping, so it does not survive activity recreation. After a recreation the user sees the full history, which is a safe default.

For the chip itself I use `toggleable` instead of a bare `clickable`, so accessibility services learn whether it is on. An unselected chip is white with the level colour for its dot and text, and a selected chip reverses the two. The row scrolls horizontally, because level names may be long in some languages and a narrow phone would otherwise cut off the last chip.

Compose tests should pin down the behaviour that is easy to break. A list with one level shows no chips. A list with Low, Normal and High shows three chips in bpm order, and tapping High leaves only the 130 record until a second tap restores all four. Growing the list while Normal is chosen should bring the 75 record into view, while growing it with High chosen should leave the position alone. Removing the last High record while High is chosen should bring back the full list, and adding another High record afterwards should not narrow it again.

@@ -3,17 +3,20 @@
  * action button and a caller-supplied banner slot, arranged by ConstraintLayout.
  * HeartRateHistoryScreen picks the content from the list it is given. A null list shows nothing,
  * an empty list shows EmptyContent, and otherwise HasDataContent draws one ItemContent card per
- * record in a LazyColumn. The only state held here is the remembered scroll bookkeeping in
- * HasDataContent. Every user action is passed upward as a ScreenState to onEvent, so the caller
- * decides what happens next.
+ * record in a LazyColumn. When the records span several levels, a LevelFilterRow above the cards
+ * narrows them to one level. The only state held here is in HasDataContent: the remembered scroll
+ * bookkeeping and the chosen level. Choosing a level stays inside this file, and every other user
+ * action is passed upward as a ScreenState to onEvent, so the caller decides what happens next.
  */
 package heartrate.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,18 +100,47 @@
     // first display of data never scrolls on its own. Because it is remembered inside
     // HasDataContent, it resets whenever the screen switches to the null or empty branch and back.
     val lastScrollIndex = remember { mutableIntStateOf(0) }
-    val listState = rememberLazyListState()
-
-    // When the list grew since the last run, scroll to the most recent record.
+    // The level name chosen in LevelFilterRow, or null when every record is shown.
+    val selectedLevel = remember { mutableStateOf<String?>(null) }
+
+    // One record stands for each level present in the list. Sorting by bpm keeps the chips from
+    // following the order in which the levels happen to occur.
+    val levels = list
+        .distinctBy { it.bpmIntervalData.name }
+        .sortedBy { it.heartRateInfo.bpm }
+
+    // A choice counts only while its chip is on screen, so removing the last record of the chosen
+    // level brings back the full list instead of a blank one.
+    val activeLevel = selectedLevel.value?.takeIf { name ->
+        levels.size > 1 && levels.any { it.bpmIntervalData.name == name }
+    }
+    val shownList = if (activeLevel == null) {
+        list
+    } else {
+        list.filter { it.bpmIntervalData.name == activeLevel }
+    }
+
+    // Each choice gets its own list state, so switching the level starts at the top.
+    val listState = key(activeLevel) { rememberLazyListState() }
+
+    // When the list grew since the last run, scroll to the most recent record if it is shown.
     LaunchedEffect(list) {
+        // A choice that no longer counts is forgotten, so it does not return with a later record.
+        if (activeLevel == null) {
+            selectedLevel.value = null
+        }
+
         // A scroll happens only when the stored size is above 0 and below the new size, that is,
-        // when records were added. The target is the position of the newest recordTime, and
-        // maxByOrNull keeps the first of equal times. Example: stored size 3 and a new list of 5
-        // whose newest record sits at position 4 give index 4. A list that shrank or kept its size
-        // gives -1.
-        val index = if (getCurrentIndex(lastScrollIndex) > 0 && getCurrentIndex(lastScrollIndex) < list.size) {
-            list.withIndex().maxByOrNull { it.value.heartRateInfo.recordTime }?.index ?: -1
-        } else -1
+        // when records were added. Both sizes are those of the full list, so choosing a level
+        // never looks like a change. maxByOrNull keeps the first of equal times.
+        val newest = if (getCurrentIndex(lastScrollIndex) > 0 && getCurrentIndex(lastScrollIndex) < list.size) {
+            list.maxByOrNull { it.heartRateInfo.recordTime }
+        } else null
+
+        // The target is the position among the shown records. Example: the newest record sits at
+        // position 4 of the full list but is the second one of the chosen level, which gives
+        // index 1. A newest record hidden by the chosen level gives -1.
+        val index = if (newest == null) -1 else shownList.indexOfFirst { it === newest }
 
         // The size is stored before scrolling, so the next list change compares against it even if
         // a new key cancels the suspended scroll.
@@ -116,17 +152,91 @@
         }
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single level there is nothing to choose, so the row is left out.
+        if (levels.size > 1) {
+            LevelFilterRow(
+                levels = levels,
+                activeLevel = activeLevel,
+                onLevelChange = { selectedLevel.value = it }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            // The top gap is its own list item, which is why the scroll target above adds one.
+            item {
+                HeightSpacer(16.dp)
+            }
+            items(shownList) { item ->
+                ItemContent(item = item, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Row of level chips above the history. Each entry of levels is one record standing for its level.
+ * onLevelChange receives the chosen level name, or null when the active chip is switched off.
+ */
+@Composable
+private fun LevelFilterRow(
+    levels: List<HeartRateHistoryItem>,
+    activeLevel: String?,
+    onLevelChange: (String?) -> Unit
+) {
+    // The padding comes after horizontalScroll, so the chips scroll to the edge of the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The top gap is its own list item, which is why the scroll target above adds one.
-        item {
-            HeightSpacer(16.dp)
-        }
-        items(list) { item ->
-            ItemContent(item = item, onEvent = onEvent)
-        }
+        levels.forEach { item ->
+            val name = item.bpmIntervalData.name
+            LevelChip(
+                item = item,
+                selected = name == activeLevel,
+                onSelectedChange = { selected -> onLevelChange(if (selected) name else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LevelChip(
+    item: HeartRateHistoryItem,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // A selected chip swaps its colors: white content on the level color.
+    val levelColor = Color(item.bpmIntervalData.getLevelColor())
+    val contentColor = if (selected) AppColors.colorWhite else levelColor
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) levelColor else AppColors.colorWhite)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(contentColor, RoundedCornerShape(3.dp))
+        )
+        Text(
+            text = item.bpmIntervalData.name,
+            style = FontStyles.medium.copy(
+                color = contentColor,
+                fontSize = 14.sp
+            )
+        )
     }
 }
 
